The list of valid semantics that this expression function returns has no defined order. It simply follows however the set handed back by the semantics utilities happens to iterate. If that set is hash-based, the same field type can produce the same semantics in a different order across builds or JVMs. Any designer dropdown or comparison that relies on the list then becomes unstable.

The function should return the valid semantics in a fixed, predictable order: the order in which the process mining semantic types are declared. The content of the result must not change, and neither must the behaviour for unknown names or empty results.

Today eval picks one of two sources. When isForEvent is true it calls semanticsUtils.getValidEventSemanticsForType(recordFieldType, fieldLength). Otherwise it calls getValidCaseSemanticsForType(recordFieldType). Either way it gets back a Set<MiningDataSemanticType>. It streams that set, maps each element by name through ProcessMiningSemanticType.valueOf, calls toString on the result, and packs the strings into Type.LIST_OF_STRING. The existing comment states the consequence plainly: the list follows the set's iteration order. The Set interface promises no order, and nothing in this class constrains which implementation SemanticsUtils returns. The order of the output is therefore an accident of whatever collection the utilities build.

That matters because the output is a list, not a set. Whoever consumes this expression result, probably a designer-facing picker or a rule comparing lists, sees a sequence. If the set is a HashSet, that sequence depends on hash codes and capacity. Two semantically identical answers can then compare unequal, and a dropdown can reorder itself. The function should decide the order itself instead of inheriting it.

The natural order here is the declaration order of ProcessMiningSemanticType, since those are the values the caller actually receives. I plan to collect the converted constants into an EnumSet of ProcessMiningSemanticType. An EnumSet always iterates in declaration order, regardless of insertion order. After that I map each element to its toString value and build the array. I'm relying on ProcessMiningSemanticType being an enum. Its static valueOf(String), combined with the name-based lookup already in use, makes that very probable, but it still has to be confirmed when compiling.

The code suggests a few alternatives. Calling sorted() on the stream of MiningDataSemanticType would order by that enum's ordinals. But the caller never sees that type, and its declaration order may differ from the portable one. Sorting the final strings alphabetically would be stable, but it would ignore the deliberate ordering the portable enum already carries, and it would tie display order to spelling. Asking SemanticsUtils to return an ordered set would fix this only as long as that class keeps its promise, and it lives outside this file. Ordering at the point of conversion keeps the guarantee where the list is produced.

I will put the conversion in a small private static helper, toOrderedSemanticNames, which takes the set and returns the String array. eval then ends with a single readable return. The helper keeps the exact conversion, ProcessMiningSemanticType.valueOf(semanticType.name()), so a name missing from the portable enum still throws IllegalArgumentException exactly as today. A null element in the set still fails on name() as it does now. I do not want this change to soften either failure.

An example: suppose the returned set iterates some constant B before A, while A is declared before B in ProcessMiningSemanticType. Today the result is the list of B's string followed by A's. With the new helper it is A's string followed by B's, and it stays that way no matter how the set is built. An empty set produces an empty EnumSet and then an empty array, so the result is still an empty list of strings. Because enum names are unique, two different semantic types can never collapse into one entry. The EnumSet therefore holds exactly as many elements as the input set, and the content of the result is unchanged.

Besides the conversion itself, a few comments need updating. The class header should say the list is ordered by ProcessMiningSemanticType declaration order. The comment above the return no longer holds, because the list will not follow the set's iteration order. I will also note near the choice between event and case semantics that the returned set's order is irrelevant. The new code needs java.util.EnumSet imported. Nothing about the function's id, its keyword parameters or its constructor changes, so the Spring config that constructs it with SemanticsUtils and registers it under FN_ID is unaffected.

A test should pin the ordering down. It should stub SemanticsUtils to return a LinkedHashSet whose insertion order is the reverse of the declaration order. It should then assert that the result follows declaration order for both isForEvent true and false. It should also assert that an empty set still gives an empty list, and that the fieldLength value still reaches the event call.

@@ -3,7 +3,8 @@
  * A flag chooses between event and case rules. All three keyword arguments are declared required
  * and not null by the helper built in the constructor. The semantics come from the injected
  * SemanticsUtils, and each one is converted by constant name into ProcessMiningSemanticType before
- * it is converted to a string.
+ * it is converted to a string. The list is ordered by the declaration order of
+ * ProcessMiningSemanticType, so it does not depend on how the returned set iterates.
  */
 package com.torneno.processHq.function.bp.sem;
 
@@ -20,6 +21,7 @@
 import com.torneno.miningdatasync.data.MiningDataSemanticType;
 import com.torneno.miningdatasync.semantics.SemanticsUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class GetValidSemanticsForType extends Function {
@@ -56,15 +58,31 @@
     int fieldLength = params.getInt(FIELD_LENGTH_PARAM);
 
     // Only the event rules take the field length into account. With isForEvent false, a
-    // fieldLength of 5000 gives the same result as 0.
+    // fieldLength of 5000 gives the same result as 0. The iteration order of the returned set
+    // is not used for the result.
     Set<MiningDataSemanticType> javaSemanticTypes = isForEvent
         ? semanticsUtils.getValidEventSemanticsForType(recordFieldType, fieldLength)
         : semanticsUtils.getValidCaseSemanticsForType(recordFieldType);
 
-    // Each name must exist in ProcessMiningSemanticType or valueOf throws, and the list follows
-    // the set's iteration order, so an empty set gives an empty list.
-    return Type.LIST_OF_STRING.valueOf(javaSemanticTypes
-        .stream().map(semanticType -> ProcessMiningSemanticType.valueOf(semanticType.name()).toString())
-        .toArray(String[]::new));
+    // An empty set gives an empty list.
+    return Type.LIST_OF_STRING.valueOf(toOrderedSemanticNames(javaSemanticTypes));
+  }
+
+  /**
+   * Converts the semantics reported by SemanticsUtils into the string values of the matching
+   * ProcessMiningSemanticType constants, ordered by their declaration in ProcessMiningSemanticType.
+   * The order of the returned array therefore does not depend on the Set implementation that
+   * SemanticsUtils happens to return.
+   */
+  private static String[] toOrderedSemanticNames(Set<MiningDataSemanticType> javaSemanticTypes) {
+    // Each name must exist in ProcessMiningSemanticType or valueOf throws. An EnumSet always
+    // iterates in declaration order, whatever order the constants are added in.
+    EnumSet<ProcessMiningSemanticType> orderedSemanticTypes = EnumSet.noneOf(ProcessMiningSemanticType.class);
+    for (MiningDataSemanticType semanticType : javaSemanticTypes) {
+      orderedSemanticTypes.add(ProcessMiningSemanticType.valueOf(semanticType.name()));
+    }
+    return orderedSemanticTypes
+        .stream().map(semanticType -> semanticType.toString())
+        .toArray(String[]::new);
   }
 }
